The settings dialog that appears when permissions are denied always shows the same title and the same rationale, whichever permissions are missing. A user who refused only the camera reads the same text as one who refused storage, and has to guess what to switch on in the system settings.

The dialog should name the permissions that are still denied, below the existing rationale and in the user's language. Permissions already granted must not be listed. If no name can be found, the present text should appear alone. When the dialog appears, its title and the existing calls should stay as they are.

Both `showSettingsDialogIfDenied` overloads ask `hasMissingPermission` one question: is anything in `perms` denied? If the answer is true, they build an `AppSettingsDialog` with `R.string.perms_dialog_title` and `R.string.perms_dialog_rationale`. The text is therefore fixed, and nothing about `perms` reaches the user. The dialog exists to send people to a settings screen where they must pick the right permission themselves, so it ought to tell them which one to look for.

The cause is that `hasMissingPermission` throws away the useful part of its answer. It runs `perms.any` over the result of `checkSelfPermission`, which stops at the first denied entry and returns only a Boolean. I need the denied entries themselves, so the helper has to return a list. With `filter` and the same comparison against `PERMISSION_DENIED`, the list is non-empty in exactly the cases where `any` returns true. The condition for showing the dialog therefore does not move. The helper is private and used by the two overloads, so I can rename it to `missingPermissions` without affecting callers.

For the names themselves I considered letting each caller pass its own rationale resource. That would put the burden on every caller, and it would still not distinguish a half-granted array from a fully denied one. Mapping the constants to our own strings would need new resources and a table that someone must keep complete. The platform already holds a localized label for each permission it defines, available through `getPermissionInfo` and `loadLabel`, so I take the names from there. The group label would be shorter, but recent Android versions no longer report a useful group for platform permissions, so the label of the permission itself is the more dependable choice.

Take a call with an array holding only `Manifest.permission.CAMERA`, denied, on a device whose label for it is "take pictures and videos". Under the present lines the dialog body is just the string behind `perms_dialog_rationale`. Under the new lines the body is that same string, a blank line, and then "• take pictures and videos". The title comes from `perms_dialog_title` in both cases.

Now take an array with `READ_EXTERNAL_STORAGE` granted and `WRITE_EXTERNAL_STORAGE` denied. Today `any` returns true at the second entry, and the user reads the generic text with no hint that half of the request is already satisfied. With the new code `missingPermissions` returns a list with the single entry `WRITE_EXTERNAL_STORAGE`, so only the label of that permission appears under the rationale. If both are granted, the list is empty and no dialog is built, as now.

There are a few edge cases in the lookup. `getPermissionInfo` throws `NameNotFoundException` for a permission that the device does not define, which can happen when a newer permission is checked on an older system. Such a permission may well be reported as denied, so the dialog must not crash on it. I catch that exception, return null and drop the entry with `mapNotNull`. If no label is left, `rationaleFor` returns the plain rationale, which is the text shown today. Two permissions could also carry the same label on some devices, and repeating a line would only confuse the reader, so I apply `distinct` to the labels.

The builder's `setRationale` accepts a String as well as a resource id, so the composed text fits the existing chain. I load the base text with `context.getString`, using the context that each overload already has: the fragment's context inside the `let`, and the activity itself in the other overload. The detached fragment case is unaffected, because that `let` still skips everything when the context is null. Keeping the composition in one private function means that the two overloads cannot drift apart in wording.

The public signatures stay the same. `PermissionActivity` and `PermissionFragment` both call `showSettingsDialogIfDenied(this, perms)`, and those calls compile unchanged and simply get the more specific text. The KDoc of both overloads should mention the new content, since a caller can now expect the dialog to reflect the array it passes. The system labels are phrases rather than headings, often in lower case, which is why I set them as bullet lines below the rationale instead of trying to weave them into a sentence that would have to work in every language.

A test should pin down the text for one denied permission and for a mixed array, checking that the granted permission's label is absent and that the order follows `perms`. It should also cover an unknown permission name, where the rationale must appear alone without an exception, and an all-granted array, where no dialog is shown. The labels should be read from the package manager in the test rather than written out, because they vary with the locale and the Android version.

@@ -25,30 +25,61 @@
     )
 
     /**
-     * Checks if any permission in the list is denied.
+     * Collects the permissions in the list that are denied.
      * @param context Context for permission checking
      * @param perms Array of permissions to check
-     * @return true if any permission is denied, false if all are granted
+     * @return the denied permissions in the order of the array, empty if all are granted
      */
-    private fun hasMissingPermission(context: Context, perms: Array<String>): Boolean {
-        // A single denied entry is enough, and an empty array reports nothing missing.
-        return perms.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED }
+    private fun missingPermissions(context: Context, perms: Array<String>): List<String> {
+        // An empty array reports nothing missing.
+        return perms.filter { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED }
+    }
+
+    /**
+     * Looks up the localized label the system has for a permission.
+     * @param context Context for the package manager and its resources
+     * @param perm Permission to look up
+     * @return the label, or null if the device does not define the permission
+     */
+    private fun permissionLabel(context: Context, perm: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the settings dialog text: the general rationale followed by the denied permissions.
+     * @param context Context for loading the texts
+     * @param missing Permissions that are denied
+     * @return the rationale with one line per label, or the rationale alone if no label is found
+     */
+    private fun rationaleFor(context: Context, missing: List<String>): String {
+        val rationale = context.getString(R.string.perms_dialog_rationale)
+        // Different permissions may share a label, which should be listed only once.
+        val labels = missing.mapNotNull { permissionLabel(context, it) }.distinct()
+        if (labels.isEmpty()) return rationale
+        return labels.joinToString(separator = "\n", prefix = "$rationale\n\n") { "• $it" }
     }
 
     /**
      * Shows settings dialog if any of the specified permissions are denied.
+     * The dialog text names the permissions that are still denied.
      * @param fragment The fragment to show the dialog from
      * @param perms Array of permissions to check
      */
     fun showSettingsDialogIfDenied(fragment: Fragment, perms: Array<String>) {
         // A detached fragment has no context, so nothing is checked or shown.
         fragment.context?.let { context ->
-            if (hasMissingPermission(context, perms)) {
+            val missing = missingPermissions(context, perms)
+            if (missing.isNotEmpty()) {
                 // Only shown while something is still denied, so a grant made in settings keeps it
                 // from reappearing.
                 AppSettingsDialog.Builder(fragment)
                     .setTitle(R.string.perms_dialog_title)
-                    .setRationale(R.string.perms_dialog_rationale)
+                    .setRationale(rationaleFor(context, missing))
                     .build()
                     .show()
             }
@@ -57,15 +88,17 @@
 
     /**
      * Shows settings dialog if any of the specified permissions are denied from an Activity.
+     * The dialog text names the permissions that are still denied.
      * @param activity The activity to show the dialog from
      * @param perms Array of permissions to check
      */
     fun showSettingsDialogIfDenied(activity: FragmentActivity, perms: Array<String>) {
         // Same check as the fragment overload, with the activity as the context.
-        if (hasMissingPermission(activity, perms)) {
+        val missing = missingPermissions(activity, perms)
+        if (missing.isNotEmpty()) {
             AppSettingsDialog.Builder(activity)
                 .setTitle(R.string.perms_dialog_title)
-                .setRationale(R.string.perms_dialog_rationale)
+                .setRationale(rationaleFor(activity, missing))
                 .build()
                 .show()
         }
